The cloud source page reader fails silently in the places where diagnosis matters most. When a participants page is not valid JSON, it quietly reports zero records. When the server's counts disagree with the library's, callers only get false, with no word on which count is off or by how much. When an error body cannot be read, null comes back with no trace of why. Each of these should leave a log record with the source, status and numbers involved, so refresh problems can be told apart. Results and return values must stay exactly as they are.

This class is where server pages become a ChangeSet, and three of its paths drop information on the floor. In parseText, a JSONException anywhere in the page lands in a catch that only sets count to 0. In countsMatch, one boolean expression compares three server figures against three library figures, so a caller learns that something differs but not what. In createError, any exception, whether from EntityUtils.toString or from JSONObject, is caught and turned into null. A non-numeric subcode is also quietly read as 0.

The file has no logger yet. The refresh thread presumably has its own logging, but I won't guess at a project logging class I can't rely on. java.util.logging is in the standard library, so I import Logger and Level and add one static LOG named after the class. That keeps the change inside this file and adds no dependency.

For parseText, the catch logs at WARNING with the exception attached. The message gives the sourceIndex, the length of the text, and how many participants the change set already holds. That last figure matters because of a subtle behaviour I am keeping. Participants read before the failing record are already in ownedParticipants or participants, yet count becomes 0. The refresh thread sums getCount across pages, so such a page looks empty while still contributing records. The log makes that visible without changing it. text cannot be null inside the try, because the null case returns earlier, so text.length() is safe there.

countsMatch needs reshaping so the individual values can be logged. I keep the early result for counts == null as true. I compute the server's photos plus containers, other and videos into locals, compare them with the same three equalities, and log at INFO only when they differ. The boolean is the same conjunction as before, and optLong with default 0 is still used for every key. Take counts of photos 10, containers 2, other 3, videos 4 against a library of 12, 3, 5. Today it returns false and nothing else happens. Afterwards it still returns false and logs server 12/3/4 against library 12/3/5, which points straight at videos. With identical figures it returns true and logs nothing, so the normal path stays quiet.

In createError I log two things at FINE. The first is a subcode that does not parse, with its raw text and the status, still read as 0. The second is the error type the body was mapped to, computed by the same 7000000 + status * 100 + subcode formula. A 400 with subcode 3 is still returned as type 7040003, with the field and message taken from the body as before. I keep the DeviceException construction unchanged and only hold it in a local before returning it.

The broad catch logs with the exception attached, the status and the range parameter, which the method never used before. I choose FINE rather than WARNING there. The method's own comment says a body that is not an error yields null, so an unreadable body can be an expected outcome, and a warning on every such answer would be noise.

I considered also logging every page in parseEntity, but the stream parser presumably reports its own trouble, and the task is about the silent failure paths. Nothing visible to callers changes. The return values of getCount, getTotal, countsMatch and createError are identical, the exceptions are the same, and the error texts passed to DeviceException are the same. The only difference is log output under this class's logger name.

A test should pin that a malformed participants text still gives getCount() of 0 and keeps any participants read before the bad record. countsMatch should return the same value for matching, mismatching and absent counts. createError should return null for a non-JSON body and type 7040003 for status 400 with subcode "3". A handler attached to the logger could check that the mismatch record names all six figures.

@@ -7,6 +7,8 @@
 import com.altarel.util.URL;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -28,6 +30,8 @@
     private int total;
     private int count;
     private JSONObject counts;
+
+    private static final Logger LOG = Logger.getLogger(SourcePage.class.getName());
 
     public SourcePage(CloudDevice device, int sourceIndex, boolean full) {
         this.device = device;
@@ -98,6 +102,9 @@
             }
             count = json.optInt("count", n);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not read participants page of source " + sourceIndex + " ("
+                    + text.length() + " characters, " + (changes.ownedParticipants.size() + changes.participants.size())
+                    + " participants kept so far); counting it as empty", e);
             count = 0;
         }
     }
@@ -125,10 +132,21 @@
 
     /** The server's counts against the library's: photos with collections, other media, videos. */
     public boolean countsMatch(long photosAndContainers, long others, long videos) {
-        return counts == null
-                || (counts.optLong("photos", 0) + counts.optLong("containers", 0) == photosAndContainers
-                && counts.optLong("other", 0) == others
-                && counts.optLong("videos", 0) == videos);
+        if (counts == null) {
+            return true;
+        }
+        long serverPhotosAndContainers = counts.optLong("photos", 0) + counts.optLong("containers", 0);
+        long serverOthers = counts.optLong("other", 0);
+        long serverVideos = counts.optLong("videos", 0);
+        boolean match = serverPhotosAndContainers == photosAndContainers
+                && serverOthers == others
+                && serverVideos == videos;
+        if (!match) {
+            LOG.info("Counts of source " + sourceIndex + " differ (photos with collections/other/videos): server "
+                    + serverPhotosAndContainers + "/" + serverOthers + "/" + serverVideos
+                    + ", library " + photosAndContainers + "/" + others + "/" + videos);
+        }
+        return match;
     }
 
     /**
@@ -147,11 +165,18 @@
             try {
                 subcode = Integer.parseInt(json.optString("subcode", "0"));
             } catch (NumberFormatException e) {
+                LOG.fine("Non-numeric subcode \"" + json.optString("subcode", "") + "\" in a " + status
+                        + " answer, read as 0");
                 subcode = 0;
             }
-            return new DeviceException(7000000 + status * 100 + subcode, json.optString("field", ""),
+            DeviceException error = new DeviceException(7000000 + status * 100 + subcode, json.optString("field", ""),
                     json.optString("message", CloudErrorFactory.DEFAULT_MESSAGE));
+            LOG.fine("Answer " + status + " (range " + range + ") read as error type "
+                    + (7000000 + status * 100 + subcode));
+            return error;
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Could not read an error from the body of a " + status + " answer (range "
+                    + range + ")", e);
             return null;
         }
     }
